When a user enters a search term, the tracked search event records only what kind of place was searched for: address, county, zip, city, state or unknown. Nothing says which home filter was in effect, so we cannot tell whether people who search by zip have also narrowed by beds or price. A screen that knows the current filter should be able to hand it over when it reports a search term, and have the filter's analytics variables sent with that same event. Screens that report a search without a filter must keep sending exactly what they send today.

The gap is easy to see in trackSearchTerm. It takes the query and the search rectangle, works out what sort of search it was, and in every branch calls trackEvent with EVENT_MANUAL, a type name such as "Zip" or "City", the section "Search" and null for the evars. The last argument is where extra variables about a search would travel, and it is hard-wired to null in all six branches. A caller that holds the active filter has no way to get it into the event.

The ingredients already exist. getEvarsForFilter turns a HomeSearchFilter into an evar map, and both the filter screen and the map activity already call it. So I do not need a new set of variables or keys; the search event should carry the same map that the rest of the program builds for a filter. That also keeps the data comparable between events, because a filter is described the same way wherever it is attached.

For the entry point I want a second trackSearchTerm that also takes the filter, while the two-argument form stays and passes null. The homes list fragment and the map activity both call the two-argument form today, so it has to keep compiling and keep sending the same thing. I could accept a ready-made evar map instead of the filter, but then each caller would have to know which conversion to use, and the search event could end up with arbitrary variables. Taking the filter keeps that decision in the analytics class.

Inside, the awkward part is that classification and sending are interleaved. Replacing null with the filter's map in six trackEvent calls would work, but the next branch someone adds could easily go back to null. I prefer to let the chain of checks only answer which type name applies, in a small private static method, and to send the event once from the three-argument method. The conditions and their order stay exactly as they are, which matters because the comment at the top of the chain says the order is significant. Every branch ends in a return, including the final else, so the helper always yields a name.

Take the query "98101" with a rectangle spanning 50000 in both directions. Today it is too large for the address check, has no "county" in it, falls inside the 1000000 bound and matches the zip pattern, so the event goes out as "Zip", "Search", null. Afterwards the two-argument call gives the same "Zip", "Search", null. With a filter passed, the page name is still "Zip" and the section still "Search", but the last argument is the map from getEvarsForFilter for that filter.

A second case is "King County" with spans of 500000. It currently stops at the county check and sends "County" with null, never reaching the span check that would otherwise make it a city. The new code returns "County" from the same place, and the filter only affects the variables that go with it. The filter never influences the classification, which is deliberate: the type describes what was typed and where it resolved, not how the results were narrowed.

The null filter is the edge case that protects existing callers. The two-argument form relies on getEvarsForFilter handing back null for a null filter, so that the event still has no evars; I put that expectation in a comment next to the call. The query and rectangle still must not be null, as the existing comment says, and I am not changing that. The event still goes through getInstance(), as it does in the present branches.

A test should pin one query per type name through the two-argument form and check that exactly one EVENT_MANUAL event is sent with null evars. It should then repeat at least the "98101" case with a filter and check that the type is unchanged and the evars equal what getEvarsForFilter gives for that filter. Moving the list and map screens over to the new form is a separate step, since each has to decide which filter counts as current at the moment of the search.

@@ -137,36 +137,62 @@
 	}
 	
 	/**
-	 * called when user enters a new search term
+	 * called when user enters a new search term, without recording a filter
 	 * @param query
 	 * @param searchRect
 	 */
 	public void trackSearchTerm(String query, GeoRect searchRect) {
+		trackSearchTerm(query, searchRect, null);
+	}
+	
+	/**
+	 * called when user enters a new search term while a filter is in effect.
+	 * the filter's custom vars are sent along with the search event.
+	 * @param query
+	 * @param searchRect
+	 * @param filter search filter in effect, or null to send no filter vars
+	 */
+	public void trackSearchTerm(String query, GeoRect searchRect, HomeSearchFilter filter) {
+		String searchType = getSearchType(query, searchRect);
+		// A null filter gives null evars, so the event then carries no filter vars.
+		Map<String, String> evars = getEvarsForFilter(filter);
+		
+		getInstance().trackEvent(TrackingVar.EVENT_MANUAL, searchType, "Search", evars);
+	}
+	
+	/**
+	 * get the name of the kind of place a search term stands for, which is
+	 * used as the page name of the search event
+	 * @param query
+	 * @param searchRect
+	 * @return
+	 */
+	private static String getSearchType(String query, GeoRect searchRect) {
 		// The order of the checks matters. A rect under 1000 in both spans counts as an address,
 		// and "county" in the text comes next. Then a span within ±1000000 on either axis means a
 		// zip or a city, where "98101" or "98101-1234" counts as a zip. Otherwise a word-like
 		// query counts as a state. searchRect and query must not be null.
 		if (searchRect.getLatitudeSpan() < 1000 && searchRect.getLongitudeSpan() < 1000) {
-			getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "Address", "Search", null);
+			return "Address";
 		}
 	else
 		if (query.toLowerCase().contains("county") ) {
-			getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "County", "Search", null);
+			return "County";
 		}
 		else if ((searchRect.getLatitudeSpan() <= 1000000 && searchRect.getLatitudeSpan() >= -1000000) ||
 			     (searchRect.getLongitudeSpan() <= 1000000 && searchRect.getLongitudeSpan() >= -1000000)) {
 			if (query.matches("\\d{5}(-\\d{4})?")) {
-				getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "Zip", "Search", null);
+				return "Zip";
 			}
 			else {
-				getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "City", "Search", null);
+				return "City";
 			}
 		}
 		else if (query.matches("\\w{2,}\\s?\\w*")) { 
-			getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "State", "Search", null);
+			return "State";
 		}		
 		else {
-			getInstance().trackEvent(TrackingVar.EVENT_MANUAL, "Unknown", "Search", null);
+			return "Unknown";
 		}
 	}
 
